When the brand details cannot be loaded, the page gives no sign of it. The service error is swallowed, every field keeps whatever it showed before, and the user cannot tell a failed load from a slow one or an empty brand. The only way to try again is to leave the page and reopen it.

A load that yields no brand should say so in the description area and let the user tap there to load the same brand again. Repeated taps must not start several loads. A successful load should look as it does today.

A BusinessException from queryBrandByNo is caught in loadBrandInfo and replaced by null, with nothing kept about the failure. The header comment spells out the consequence: a null result leaves every view as it was. On a page that has just opened, that probably means blank fields or layout placeholders, which look the same as a request still on its way. The gap is therefore on the UI side. The task already knows in onPostExecute that it has no brand, and it does nothing with that knowledge.

I want the failure to appear on the page itself, with the retry attached to it. The obvious alternative is an AlertDialog with a retry button, but this task finishes at an arbitrary moment, and showing a dialog for an activity that has already been destroyed throws. Setting text on one of that activity's views does no harm in the same situation. A Toast would also be safe, but it disappears and gives the user nothing to tap. The description view is the natural place, since it is meant for running text and the header lists it among the views a successful load fills.

A retry needs the brand number. So far it exists only as params[0] inside loadBrandInfo, so I keep it in a field, brandNo, set just before the service is asked. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so this needs no extra synchronisation. Reading brandId from the activity would also be possible, because the existing caller passes exactly that value, but then the retry would depend on the activity's current state and not on what this run really asked for.

An AsyncTask instance can be executed only once, so the tap has to create a new BrandInfoLoadTask for the same activity. The class extends AsyncTask without type arguments, which means execute accepts any object, and a bare string would compile and then fail on the cast to String[] in the background. I pass a String array, as the existing caller does, and leave a comment at that spot because the compiler will not catch the mistake. Giving the class type arguments would be cleaner, but it is a separate concern.

Repeated taps are the main edge case. The click handler first takes the listener off the view and then makes it unclickable, in that order, because setOnClickListener turns clickable on even when it is given null. It then switches the text to TEXT_RELOADING and starts the load. A second tap finds no listener, so only one load runs per failure. If the retry fails too, the new task puts the text and a listener back, and the user can go on trying.

Take brand number "1001" with the service throwing a BusinessException. At present loadBrandInfo returns null and the page does not change at all. With the new code brandNo holds "1001", the description reads "加载失败，点击重试", and a tap changes it to "正在重新加载…" while a new task asks for "1001" again. If that one succeeds, the brand's own description takes the place of the text, and the view is no longer clickable.

A service that returns null without throwing ends up in the same branch and gets the same text. I accept that, because from the user's side there is no brand either way. The title, location, phone and logo stay untouched on failure, and the header comment has to say so now that its old claim about every view is no longer true. One cost is that a failed load over an already filled page would replace the description; that probably does not happen, since the load seems to belong to opening the page, but it should be checked.

The two texts are constants in the class, because they are used only here; moving them to string resources later is easy. A test should use a brandService stub that throws once and then returns a brand. It should pin down the failure text, that two quick taps lead to exactly one further query with the same number, and that the description view is not clickable after the successful retry.

@@ -2,12 +2,14 @@
  * Fetches one brand record by its number on a background thread, then fills the owning activity's
  * title, location, phone, description and logo views on the UI thread. doInBackground asks the
  * activity's brandService, and onPostExecute writes straight into the activity's view fields, so
- * those views must exist before execute is called. A BusinessException turns into a null result,
- * which leaves every view as it was.
+ * those views must exist before execute is called. A BusinessException turns into a null result;
+ * the description view then shows a failure text, and tapping it loads the same brand again. The
+ * other views stay as they were.
  */
 package cn.zenteria.mobile.sunshine.ui.item.brand;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zenteria.mobile.comm.exception.BusinessException;
@@ -19,7 +21,15 @@
  * 加载品牌详情的后台任务
  */
 public final class BrandInfoLoadTask extends AsyncTask {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     final BrandBrowseDetailsActivity activity;
+    /**
+     * The brand number of this run, set in the background and read on the UI thread for a retry.
+     */
+    private String brandNo;
+
     protected BrandInfoLoadTask(BrandBrowseDetailsActivity bbda) {
         this.activity = bbda;
     }
@@ -31,7 +41,8 @@
     private BrandInfo loadBrandInfo(final String... params) {
         BrandInfo result = null;
         try {
-            result = this.activity.brandService.queryBrandByNo(params[0]);
+            this.brandNo = params[0];
+            result = this.activity.brandService.queryBrandByNo(this.brandNo);
         } catch (BusinessException e) {
             result = null;
         }
@@ -65,7 +76,29 @@
             } else {
                 this.activity.logoView.setBackgroundResource(R.drawable.ic_empty);
             }
-
+        } else {
+            this.showLoadFailure();
         }
     }
+
+    /**
+     * Shows the failure text in the description view and loads the same brand number again on tap.
+     * An AsyncTask runs only once, so the tap starts a new task.
+     */
+    private void showLoadFailure() {
+        this.activity.descriptionView.setText(TEXT_LOAD_FAILED);
+        this.activity.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The first tap takes the listener away, so further taps start no second load.
+                // setOnClickListener makes the view clickable even for null, hence this order.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                BrandInfoLoadTask.this.activity.descriptionView.setText(TEXT_RELOADING);
+                // This must be a String array, because doInBackground casts its params to String[].
+                new BrandInfoLoadTask(BrandInfoLoadTask.this.activity).execute(
+                        new String[] { BrandInfoLoadTask.this.brandNo });
+            }
+        });
+    }
 }
